The Facebook page filter in populatePages is hard to read and change. The loop over the accounts response calls fbJA.getJSONObject(i) five times and permsJA.getString(k) twice. It is wrapped in a length check that does nothing. The posting permissions are literals buried inside a compound condition. getUserId also reads the same stored value twice.

Please restructure this code so that which pages count as postable is stated in one clear place and each value is read once. The behaviour must not change. ShareDialog and ShareHelper rely on fbPages, so it must fill exactly as it does today, with the same log output.

Today the onComplete handler in populatePages clears fbPages, parses the response and takes the "data" array. It then wraps the page loop in if(fbJA.length()>0). Inside the loop it looks up fbJA.getJSONObject(i) again for the has("perms") test, again for getJSONArray("perms"), twice more inside put for "id" and "name", and once more for the log line. That log line then reads the name back out of the map through fbPages.get. The permission test calls permsJA.getString(k) twice, once per literal, and uses a break to leave the inner loop after the first hit. The rule is simple, but it is spread over three nested levels.

I want the page object in a local, and the question "does this perms array allow posting" answered by a small private static helper that returns at the first match. The two permission names move into a constant array beside TAG, so the rule can be read at a glance. Extending it later then means changing one line, not a growing chain of equalsIgnoreCase calls. The outer length check goes away, since a for loop with i < fbJA.length() already runs zero times for an empty array.

I considered other ways to do this. One is to use optJSONArray("perms") and drop the has check, but that changes behaviour. Today a "perms" value that is present but is not an array throws JSONException from getJSONArray and stops the parse. optJSONArray would quietly skip that page instead. So I keep has("perms") and getJSONArray exactly, joined with && so that the helper only runs when the key exists. I also thought about collapsing the four identical error callbacks, but the listener interface needs each of them, and they are not what makes this method hard to follow.

The order of lookups and exceptions must stay the same. The original put evaluates getString("id") before getString("name"), and both throw if the key is missing. I read pageId first and then pageName into locals, so a page missing "name" still fails at the same point. The map is still cleared before parsing, so the existing comment about partial results stays true. The log text becomes "Added: " + pageName. Directly after the put, fbPages.get(id) returns exactly that name, so the message is byte-for-byte identical. That holds even when two pages share an id, because the later put wins in both versions. The helper declares throws JSONException, because getString can throw, and the surrounding catch already handles it.

Take an example page with perms ["BASIC_ADMIN","administer"]. The old inner loop fails at k=0, matches "ADMINISTER" ignoring case at k=1, puts id→name and breaks. The new helper checks "BASIC_ADMIN" against both constants, then matches "administer" against "ADMINISTER" and returns true, so the same entry is put. A page with ["BASIC_ADMIN"] is skipped by both versions, as is a page with no "perms" key. The comment that gave these examples and mentioned the break moves to the helper's javadoc and is reworded around its early return, so it stays accurate.

getUserId has the same kind of waste on a smaller scale. It calls Persist.getString(ctx, "PRIMARY_USER_ID") once to test the length and again to return it. I read it once into a local and keep the ternary and the fallback to getMe().id as they are. CommentAdapter compares post and comment user ids against this value, and it gets exactly the same string. A stored "abc" still returns "abc", and an empty stored value still falls back to the current user's id. Because getMe never returns null, the fallback behaves as before.

No public names change. fbPages, populatePages and getUserId keep their signatures. ShareDialog and ShareHelper only check fbPages.size(), which ends up with the same contents. The new constant and helper are private, so nothing outside this class can come to depend on them.

A test should feed onComplete a response whose data array holds pages with mixed-case CREATE_CONTENT, ADMINISTER, only other perms, and no perms key. It should assert that exactly the first two land in fbPages under their ids. It should also check that an empty data array leaves the map empty, and that a page lacking "name" ends the parse with the earlier pages kept. For getUserId, a test should cover a stored non-empty id and an empty one falling back to the in-memory user.

@@ -34,6 +34,10 @@
 
 public class UserSingleton {
 	private static final String TAG = "UserSingleton";
+	/**
+	 * Facebook page perms that let the user post to a page; matched ignoring case.
+	 */
+	private static final String[] POSTING_PERMS = {"CREATE_CONTENT", "ADMINISTER"};
 	
 	private static User me;
 	private static double mLat;
@@ -94,24 +98,14 @@
 					fbPages.clear();
 					JSONObject fbJO = new JSONObject(response);
 					JSONArray fbJA = fbJO.getJSONArray("data");
-					if(fbJA.length()>0){
-						for(int i = 0; i < fbJA.length(); i++){
-							// A page is kept if any of its perms equals CREATE_CONTENT or
-							// ADMINISTER, ignoring case. For example, ["BASIC_ADMIN","administer"]
-							// adds the page and ["BASIC_ADMIN"] does not. The break stops the
-							// check at the first match.
-							if(fbJA.getJSONObject(i).has("perms")){
-								JSONArray permsJA = fbJA.getJSONObject(i).getJSONArray("perms");
-								// keep only pages the user can post to
-								for(int k = 0; k < permsJA.length(); k++){
-									if(permsJA.getString(k).equalsIgnoreCase("CREATE_CONTENT") || permsJA.getString(k).equalsIgnoreCase("ADMINISTER")){
-										fbPages.put(fbJA.getJSONObject(i).getString("id"),fbJA.getJSONObject(i).getString("name"));
-										Logger.d(TAG, "Added: " + fbPages.get(fbJA.getJSONObject(i).getString("id")));
-										break;
-									}
-								}
-							}
-							
+					for(int i = 0; i < fbJA.length(); i++){
+						JSONObject page = fbJA.getJSONObject(i);
+						// keep only pages the user can post to
+						if(page.has("perms") && canPostTo(page.getJSONArray("perms"))){
+							String pageId = page.getString("id");
+							String pageName = page.getString("name");
+							fbPages.put(pageId, pageName);
+							Logger.d(TAG, "Added: " + pageName);
 						}
 					}
 				} catch (JSONException e) {
@@ -120,6 +114,23 @@
 				Logger.d(TAG, response);
 			}
 		});
+	}
+	
+	/**
+	 * A page is postable if any of its perms equals one of POSTING_PERMS, ignoring case. For
+	 * example, ["BASIC_ADMIN","administer"] qualifies and ["BASIC_ADMIN"] does not. The check
+	 * returns at the first match.
+	 */
+	private static boolean canPostTo(JSONArray perms) throws JSONException {
+		for(int k = 0; k < perms.length(); k++){
+			String perm = perms.getString(k);
+			for(String posting : POSTING_PERMS){
+				if(perm.equalsIgnoreCase(posting)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static void initUser(final Context ctx) {
@@ -160,7 +171,8 @@
 	
 	public static String getUserId(Context ctx) {
 		// Prefer the stored primary user id, falling back to the current user's id
-		return (Persist.getString(ctx, "PRIMARY_USER_ID").length() > 0 ? Persist.getString(ctx, "PRIMARY_USER_ID") : UserSingleton.getMe().id);
+		String primaryId = Persist.getString(ctx, "PRIMARY_USER_ID");
+		return (primaryId.length() > 0 ? primaryId : UserSingleton.getMe().id);
 	}
 
 
